If a frame grab fails part way through writing its BMP, for example because the card fills up, the file handle is never closed. A truncated N.bmp is also left in the video's folder under the number that BMPs->GIFs and the animated GIF assembly read next. A failed grab should always release the file and should leave no broken frame file behind.

saveBmp opens the target with FileOps.open, writes the 54-byte header, then writes one padded row per image line. It calls FileOps.close only after the last row. Every FileOps.write can throw IOException, and saveBmp just lets it propagate. keyPressed catches it, clears savedName, shows the error box, closes the player and returns to the screen controller. On that path the handle from FileOps.open stays open for good. Whatever bytes reached the card remain as a file named after the current counter.

That leftover is the real harm. The counter does not move on, because counter++ comes after saveBmp, so the broken file sits exactly where the frame numbering expects the next good frame. Suppose the write fails halfway through the rows of a grab meant for "c/video/3.bmp". Today the folder keeps a 3.bmp whose header promises 54 + rowSize * h bytes but holds fewer. A later BMPs->GIFs run over 1.bmp, 2.bmp, 3.bmp … would read it as a real frame. With the change, the handle is closed and 3.bmp is deleted, so the folder holds only 1.bmp and 2.bmp and the sequence stays consistent. A retry of the same number then probably also starts from a clean state, instead of deleting a file that may still be held open.

I wrap everything after FileOps.open in try/finally and set a completion flag as the last step of the try. The finally block always closes the handle. If the flag was never set, it also deletes the path. That close sits in its own inner try/finally, so a failing close cannot skip the cleanup delete. I prefer this to catching IOException and rethrowing. It also covers failures that are not IOExceptions, such as an out-of-memory error while allocating the int and byte row buffers or a runtime exception from getRGB, and it keeps the exception keyPressed already handles unchanged. I do not add a catch of my own, because the error reporting belongs to keyPressed, which already shows the message box and leaves the screen.

Edge cases include a failure on the header write itself. That leaves a file of at most 54 bytes, which is also deleted. The successful path is unchanged: the same header, the same rows in the same bottom-up order, then one close, and the file stays. The pre-existing "delete an older file of the same name first" step runs before open, outside the new block, so overwriting an existing frame still works. If close itself fails after a complete write, the exception still reaches keyPressed as before and the file is kept. The Javadoc of saveBmp gains a sentence about the cleanup so the contract is stated where callers look.

A test should make FileOps.write fail on, say, the third row. It should then assert that the handle was closed, that the path no longer exists, that the IOException still reaches the caller, and that counter is unchanged and savedName is empty after keyPressed handles it. A second case should confirm that a normal grab still leaves a file of 54 + rowSize * h bytes.

@@ -208,7 +208,11 @@
         b[at + 3] = (byte) (v >> 24);
     }
 
-    /** Writes the frame as a 24-bit BMP: rows bottom-up, blue-green-red, each padded to 4 bytes. */
+    /**
+     * Writes the frame as a 24-bit BMP: rows bottom-up, blue-green-red, each padded to 4 bytes. If
+     * writing fails part way, the file is still closed and the partial file is deleted before the
+     * exception reaches the caller, so no truncated frame is left under the counter's number.
+     */
     static void saveBmp(Image frame, String path) throws IOException {
         int w = frame.getWidth();
         int h = frame.getHeight();
@@ -235,23 +239,36 @@
             FileOps.delete(path);
         }
         int handle = FileOps.open(path);
-        FileOps.write(handle, header, 0, 54);
-        int[] argb = new int[w];
-        // The row buffer is reused; its padding bytes are never written, so they stay zero from
-        // allocation.
-        byte[] row = new byte[rowSize];
-        // BMP stores the bottom row first, so y runs from h - 1 down to 0.
-        for (int y = h - 1; y >= 0; y--) {
-            frame.getRGB(argb, 0, w, 0, y, w, 1);
-            for (int x = 0; x < w; x++) {
-                // Each ARGB pixel becomes blue, green, red in that order; the alpha byte is
-                // dropped.
-                row[x * 3] = (byte) argb[x];
-                row[x * 3 + 1] = (byte) (argb[x] >> 8);
-                row[x * 3 + 2] = (byte) (argb[x] >> 16);
-            }
-            FileOps.write(handle, row, 0, rowSize);
-        }
-        FileOps.close(handle);
+        boolean complete = false;
+        try {
+            FileOps.write(handle, header, 0, 54);
+            int[] argb = new int[w];
+            // The row buffer is reused; its padding bytes are never written, so they stay zero
+            // from allocation.
+            byte[] row = new byte[rowSize];
+            // BMP stores the bottom row first, so y runs from h - 1 down to 0.
+            for (int y = h - 1; y >= 0; y--) {
+                frame.getRGB(argb, 0, w, 0, y, w, 1);
+                for (int x = 0; x < w; x++) {
+                    // Each ARGB pixel becomes blue, green, red in that order; the alpha byte is
+                    // dropped.
+                    row[x * 3] = (byte) argb[x];
+                    row[x * 3 + 1] = (byte) (argb[x] >> 8);
+                    row[x * 3 + 2] = (byte) (argb[x] >> 16);
+                }
+                FileOps.write(handle, row, 0, rowSize);
+            }
+            complete = true;
+        } finally {
+            try {
+                FileOps.close(handle);
+            } finally {
+                // A write that failed part way leaves a truncated file under the frame's number;
+                // it is deleted so the GIF assembly never reads it as a frame.
+                if (!complete) {
+                    FileOps.delete(path);
+                }
+            }
+        }
     }
 }
